File-search history can only be cleared as a whole. A user who wants one mistyped or private search gone has to lose every other remembered search with it. It should be possible to remove a single remembered search for the current user, leave the rest untouched, and learn whether anything was actually removed. Removing the last one should leave the same state as clearing everything.

The only way to take something out of the history on request is deleteAll, which writes an empty string under the key from getSpKey. That key ends in the user id, so the wipe is limited to one user, but within that user it is all or nothing. The search activity saves a model, reads the list back and calls deleteAll, so it has no means of dropping one line of that list. The need comes from the missing operation, not from a fault in the stored data.

The storage format already makes this easy. The JSON maps each history text to an array of that text and its timestamp, so the text is the key and one entry can be taken out by name. I'll add deleteData next to deleteAll. It takes a SearchFilesTagModel, because that is what the activity already handles when it saves and reads. Only the history text matters for the match; a model with an outdated timestamp still removes its entry. The alternative is for the activity to call deleteAll and save the remaining models again, but that means one write per entry and a half-filled history if it stops midway. A single read, remove and write is simpler and leaves the format as it is.

Take stored data of {"report":["report",1000],"invoice":["invoice",2000]}. Today the only removal turns that into an empty string and loses invoice as well. With the new method, a model whose history is "report" leaves {"invoice":["invoice",2000]} and gives true. A model with "Report" matches no key, so the method gives false and writes nothing.

The last entry needs care. Removing "invoice" from a history that holds nothing else would serialise to {}, which is not the empty string that the class comment describes as no data. I write the empty string in that case, so the result is exactly what deleteAll leaves and no reader meets a new kind of empty. With nothing stored at all, the method returns false before parsing. If the stored text does not parse, it prints the stack trace, returns false and leaves the stored value alone. On the path that does write, the return value is the result of commit, so true means the entry was found and the shorter history was saved.

The class comment speaks of both readers treating the empty string as no data. A third method now reads the stored string, so that sentence has to change along with the code. A test should pin down four things: removing one of two entries keeps the other with its timestamp, removing the only entry stores the empty string, an unknown text returns false with storage unchanged, and a removal for one user id does not touch the data under another.

@@ -3,8 +3,9 @@
  * string under search_history_data plus the user id. The JSON maps each history text to an array
  * holding that text and its timestamp, so saving the same text again only replaces its timestamp.
  * getSearchHistory sorts entries by the model's natural ordering and, when more than 20 are
- * stored, rewrites storage with the first 20. deleteAll stores an empty string, which both readers
- * treat as no data.
+ * stored, rewrites storage with the first 20. deleteData removes the entry of one history text.
+ * deleteAll, and deleteData once no entry is left, store an empty string, which every method that
+ * reads the history treats as no data.
  */
 package com.bellalia.imsdk.archive;
 
@@ -124,6 +125,31 @@
 	public void deleteAll() {
 		sp.edit().putString(getSpKey(), "").commit();
 	}
+	/**
+	 * 删除单条搜索历史记录
+	 * The entry is found by its history text alone, the timestamp is ignored.
+	 * @return true if the text was in the history and the shorter history has been saved
+	 */
+	public boolean deleteData(SearchFilesTagModel model) {
+		String data = sp.getString(getSpKey(), null);
+		if (TextUtils.isEmpty(data)) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(data);
+			if (json.remove(model.getHistory()) == null) {
+				// 历史记录中没有
+				return false;
+			}
+			// Without entries the JSON would be "{}"; store the same value as deleteAll instead.
+			String remaining = json.length() == 0 ? "" : json.toString();
+			return sp.edit().putString(getSpKey(), remaining).commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	private String getSpKey() {
 		// The user id in the key keeps each user's history separate.
 		return searchHistoryDataStr + "_" + JumpHelper.method.getUserId();
